When creating a group, the member count row shows only how many students are picked. A teacher cannot tell how many ungrouped students are available without opening the picker. Show both numbers there, as in "3/12人", once the class's students have loaded.

The count row is written from `selected.size()` alone when the member picker returns, so 12 students with 3 flagged read "3人". When the student load succeeds, the callback fills `students` and leaves the label untouched. The screen therefore already holds the number of students who can be chosen, but the teacher has to open the picker to learn it. That number matters when deciding how large a group to make, and most of all when nobody is left to choose.

The total should come from `students.size()`. That list is filled by the load and replaced as a whole by the picker's result, which carries unselected students as well as selected ones. I considered passing both numbers around, but the total is always the size of that one field, so a small private method taking only the selected count keeps the format in one place. The row has limited space, so I prefer the compact "3/12人" to a longer sentence.

After a successful load of 12 students with nothing picked, the row currently gets no new text; it will read "0/12人". When the picker returns those 12 with 3 flagged, "3人" becomes "3/12人". A successful load with no detail gives "0/0人", which tells the teacher there is nobody to pick. If the picker returns before a slow load finishes, writing a fixed zero from the callback would contradict the rows on screen, so the callback takes the selected count from `adapter.getItems()`. Until a load succeeds or the picker returns, nothing new writes to the label.

Two comments need to follow the behaviour: the one saying loaded students are only stored, and the example that promises "3人". A test should pin down the label after a load of 12, after an empty load, and after a picker result with 3 of 12 flagged. It should also cover a load that finishes after members have been chosen. The longer text probably fits the label, but that still has to be checked on a narrow screen.

@@ -108,7 +108,7 @@
             finishRequest();
             return;
         }
-        // The loaded students are only stored. The list stays empty until members are picked and
+        // The loaded students are stored and counted. The list stays empty until members are picked and
         // returned with request 101.
         mPresenter.loadGroupStudents(className.getClass_id(), "0", this, new ErrorCallback<Result<List<GroupStudentEntity>>>(this) {
             @Override
@@ -117,6 +117,9 @@
                 if (result.getDetail() != null) {
                     students.addAll(result.getDetail());
                 }
+                // The selected count comes from the list on screen, because the picker may have
+                // returned before this load finished.
+                showMemberCount(adapter.getItems().size());
                 return super.onResultSuccess(code, response, result);
             }
 
@@ -166,7 +169,7 @@
         } else if (requestCode == 101) {
             // A missing list is ignored. Otherwise it replaces students, and only entries with
             // isSelect() true are shown and counted. For example, 12 students returned with 3
-            // flagged gives "3人" and three rows.
+            // flagged gives "3/12人" and three rows.
             ArrayList<GroupStudentEntity> result = data.getParcelableArrayListExtra("result");
             if (result == null) {
                 return;
@@ -179,12 +182,20 @@
                     selected.add(students.get(i));
                 }
             }
-            mGroupCountLabel.setLabelValue(selected.size() + "人");
+            showMemberCount(selected.size());
             // Replaces the list content as a refresh with the selected members, and load-more is
             // turned off again.
             onDataLoaded(selected, true);
             mRefreshLayout.setCanLoadMore(false);
         }
+    }
+
+    /**
+     * Shows the number of selected members out of all students that can be chosen, for example
+     * "3/12人". The total is the size of the full student list.
+     */
+    private void showMemberCount(int selectedCount) {
+        mGroupCountLabel.setLabelValue(selectedCount + "/" + students.size() + "人");
     }
 
     private void createGroup() {
